The line chart on the monthly screen never shows the user's readings. It always draws the same four made-up values (60, 48, 70.5 and 180.9) under hour labels from "12 a.m" to "12 a.m". The records it loads are only parsed and then thrown away, and the Systolic and Pulse sets are built but never shown.

The chart should show the current month instead. There should be one label per day of the month, with systolic, pulse and diastolic values for each day that has readings. A month with no readings should show the chart's no-data message. Tapping a point should say which series it belongs to.

Right now the LineChart half of this screen is placeholder code. setXAxisValues returns five fixed labels: "12 a.m", "6 a.m", "12 p.m", "6 p.m" and "12 a.m". setYAxisValues returns four fixed entries at indexes 0, 1, 2 and 4. setData does open the database and call GetAllBpLogs. It runs sdf.parse over every date-time, but it keeps none of the results. The Systolicyvals and Pulseyvals lists stay empty, and only set3, the "Diastolic" set fed by the fixed entries, goes into the LineData. Whatever the user has logged, the chart shows the same zig-zag up to 180.9. It has no link to the month the screen is about.

The GraphView below it in onCreate already does this properly. It parses each record with "dd/MM/yyyy hh:mm aa", keeps only those where isDateInCurrentMonth is true, and takes the plotted values from db.GetAverageDay(Records, bpDate). I want the LineChart to follow the same rules so the two charts agree. It should use the same month filter and the same source of values, with the day of the month as x.

In MPAndroidChart's index-based API, which this file uses (LineData(xVals, sets), new Entry(value, xIndex), e.getVal()), an entry's x is an index into the label list. So setXAxisValues becomes a list of day labels from "1" to the last day of the current month, using Calendar.getActualMaximum(Calendar.DAY_OF_MONTH). Day d then sits at index d - 1. A 30-day month gives 30 labels at indexes 0 to 29, and a February in a non-leap year gives 28. I am dropping the fixed hour labels entirely, because they describe a single day, not a month.

setYAxisValues has no job left once real entries exist. It is private and only setData calls it, so I am removing it rather than leaving dummy data next to real data. Its local yVals in setData becomes Diastolicyvals, to sit alongside Systolicyvals and Pulseyvals.

The GraphView loop takes one shortcut I do not want here: it appends points for every record, so a day with three readings gets three points at the same x. In the index-based LineChart, several entries at one x index would just draw a vertical line. Instead I am keeping an array of BloodPressure with one slot per label. The loop parses each record and skips it if parsing fails. The failure is still reported through printStackTrace as before, and continue avoids reusing a stale date. The loop also skips records outside the current month. For the first record of each day, it stores db.GetAverageDay(Records, bpDate). GetAverageDay probably averages every record of that day, so asking again for later records of the same day would give the same answer. Storing once also saves repeated database work.

Building the entries in a second pass, in ascending slot order, matters for another reason. The chart expects entries sorted by x index. GetAllBpLogs returns records in some order that onCreate has to reverse for the GraphView, and I do not want the LineChart to depend on that order at all. Walking the array from index 0 upward gives sorted entries whatever order the records arrived in. It also means I do not reverse Records here. Since the whole list goes to GetAverageDay, which probably averages, the order should not change the values.

The array index needs a guard. isDateInCurrentMonth is checked first, so a record from another month never reaches the index. I still check dayIndex < dayAverages.length. The label list and the month test each call Calendar.getInstance() separately. If the month turns over between those two calls, a day-31 record could otherwise run past a shorter array. The guard costs nothing and rules that out.

Values are read with Float.parseFloat, because Entry takes a float. Like onCreate, I do not guard against non-numeric text. If GetAverageDay returned something like an empty heart rate, onCreate's Double.parseDouble would throw a moment later on the same data anyway. Catching it only here would hide nothing.

For an empty month I considered passing three empty datasets to setData. The chart would then show axes with nothing on them, and the setNoDataTextDescription message InitMonthGraph sets would never appear. Instead, setData returns before calling mChart.setData when Systolicyvals is empty. All three lists are filled together from the same day averages, so checking one covers all three. InitMonthGraph then carries on and styles a chart with no data. Setting the legend form, the axes and the limit lines, and calling animateX and invalidate, all work on a chart without data, which then draws its no-data text. I am updating the javadoc of InitMonthGraph, the class header and setData's own comment, since they would otherwise describe filling a chart that may now stay empty.

Once all three sets can appear, the existing value-selection toast becomes ambiguous. It shows only Float.toString(e.getVal()), so "80.0" could be a diastolic or a pulse. The GraphView taps already prefix the series name. In onValueSelected I look up mChart.getData().getDataSetByIndex(dataSetIndex).getLabel() and show "Systolic: 120.0" and so on. The handler only fires for an entry that exists, so getData() is not null at that point.

Here is one example. Say this month's 5th has one record with Systolic "120", Diastolic "80" and Heartrate "72", logged as "05/…/… 09:30 AM", and GetAverageDay returns those values. Today the LineChart shows 60, 48, 70.5 and 180.9 under the hour labels, with no Systolic or Pulse line. With the new code it has one label per day of the month. Index 4, under "5", holds 120 in Systolic, 72 in Pulse and 80 in Diastolic. Tapping the top point shows "Systolic: 120.0". Two more records on the 5th add nothing new, because slot 4 is already filled. A record dated in the same month of last year is skipped by isDateInCurrentMonth, exactly as in the GraphView.

Here is a second example, an empty database. Today the chart still shows the four fixed values. With the new code, dayAverages stays all null, the lists stay empty, setData returns early, and the chart shows its no-data message. The activity is built in tests with Robolectric's buildActivity(Month.class).setup(). That path now has to get through an early return and a data-less chart without throwing. The calls after setData in InitMonthGraph do not touch the data, so it should.

Things I am deliberately leaving alone: the set colours, the 0..220 left axis, the limit lines, the description text and the GraphView code. The fixed axis range also keeps the chart readable when a month has a single day of data.

A test should pin down a few things. With no records, mChart's data should be null after setup. With seeded records on two different days of the current month, plus one from another month, there should be three datasets. Each should hold exactly two entries, at x indexes day - 1, with values from the day averages. The label count should equal the number of days in the current month. A test should also show that two records on the same day still give a single entry per set.

@@ -1,6 +1,7 @@
 /*
  * Shows the current month's blood-pressure readings in two charts: an MPAndroidChart LineChart
- * filled by InitMonthGraph and setData, and a GraphView whose x axis is the day of the month.
+ * with one labelled slot per day of the month, filled with day averages by InitMonthGraph and
+ * setData, and a GraphView whose x axis is the day of the month.
  * onCreate calls InitMonthGraph first, which finds mChart before setData stores data in it. It
  * then styles the GraphView, loads all records, and for each record whose date parses and lies in
  * the current month appends pulse, systolic and diastolic points built from db.GetAverageDay. The
@@ -244,7 +245,9 @@
 
     /**
      * Registers two separate Gesture instances as the gesture and value-selection listeners and
-     * fills the chart through setData. It then sets the legend, touch, drag and scale options and
+     * fills the chart with the current month's day averages through setData, which leaves the
+     * chart without data when the month has no readings. It then sets the legend, touch, drag
+     * and scale options and
      * the left axis. The right axis is disabled, so only the left axis, fixed at 0..220, shows
      * values and limit lines.
      */
@@ -311,55 +314,67 @@
     }
 
     /**
-     * Five x-axis labels. With this LineData constructor, an Entry's x index points into this
-     * list, so indexes 0 to 4 are valid.
+     * One x-axis label per day of the current month, "1" up to the month's last day. With this
+     * LineData constructor, an Entry's x index points into this list, so day d sits at index
+     * d - 1.
      */
     private ArrayList<String> setXAxisValues() {
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("12 a.m");
-        xVals.add("6 a.m");
-        xVals.add("12 p.m");
-        xVals.add("6 p.m");
-        xVals.add("12 a.m");
+        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            xVals.add(Integer.toString(day));
+        }
         return xVals;
     }
 
     /**
-     * Each Entry holds a value and the x index it sits at. Index 3 has no entry, so the line runs
-     * from index 2 straight to index 4, value 180.9 under the last label.
-     */
-    private ArrayList<Entry> setYAxisValues() {
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        yVals.add(new Entry(60, 0));
-        yVals.add(new Entry(48, 1));
-        yVals.add(new Entry(70.5f, 2));
-        yVals.add(new Entry(180.9f, 4));
-        return yVals;
-    }
-
-    /**
-     * Builds three LineDataSets that share line width, circle radius and value text size and
-     * differ in colour and label. It then gives mChart a LineData over the five x labels that
-     * holds only the Diastolic set, whose entries come from setYAxisValues. Database date-time
-     * strings are parsed here only so that bad text is reported through printStackTrace.
+     * Builds Systolic, Pulse and Diastolic LineDataSets that share line width, circle radius and
+     * value text size and differ in colour and label. Each day of the current month that has a
+     * record gets one entry per set at x index day - 1, with values from db.GetAverageDay.
+     * Records whose date-time does not parse are reported through printStackTrace and skipped.
+     * When no day of the month has a reading, mChart gets no data, so it shows its no-data text.
      */
     private void setData() {
 
         ArrayList<String> xVals = setXAxisValues();
 
-        ArrayList<Entry> yVals = setYAxisValues();
+        ArrayList<Entry> Diastolicyvals = new ArrayList<Entry>();
         ArrayList<Entry> Systolicyvals = new ArrayList<Entry>();
         ArrayList<Entry> Pulseyvals = new ArrayList<Entry>();
         DatabaseHandler db = new DatabaseHandler(Month.this);
         List<BloodPressure> Records = db.GetAllBpLogs();
         SimpleDateFormat datesdf = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        // One slot per label; a slot stays null until the first record of that day of the current
+        // month is found, and later records of the same day do not ask for the average again.
+        BloodPressure[] dayAverages = new BloodPressure[xVals.size()];
         for (BloodPressure cnt : Records) {
+            Date bpDate;
             try {
-                sdf.parse(cnt.GetDateTime());
+                bpDate = sdf.parse(cnt.GetDateTime());
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            if (!isDateInCurrentMonth(bpDate)) {
+                continue;
+            }
+            int dayIndex = bpDate.getDate() - 1;
+            if (dayIndex < dayAverages.length && dayAverages[dayIndex] == null) {
+                dayAverages[dayIndex] = db.GetAverageDay(Records, bpDate);
+            }
+        }
+
+        // Entries are added in ascending x index, as the chart needs, whatever order the records
+        // came in.
+        for (int dayIndex = 0; dayIndex < dayAverages.length; dayIndex++) {
+            BloodPressure avgBp = dayAverages[dayIndex];
+            if (avgBp == null) {
+                continue;
+            }
+            Systolicyvals.add(new Entry(Float.parseFloat(avgBp.GetSystolic()), dayIndex));
+            Pulseyvals.add(new Entry(Float.parseFloat(avgBp.GetHeartrate()), dayIndex));
+            Diastolicyvals.add(new Entry(Float.parseFloat(avgBp.Getdiastolic()), dayIndex));
         }
 
         // create a dataset and give it a type
@@ -381,7 +396,7 @@
         set2.setDrawCircleHole(false);
         set2.setValueTextSize(9f);
 
-        LineDataSet set3 = new LineDataSet(yVals, "Diastolic");
+        LineDataSet set3 = new LineDataSet(Diastolicyvals, "Diastolic");
 
         set3.setColor(Color.GREEN);
         set3.setCircleColor(Color.GREEN);
@@ -390,8 +405,16 @@
         set3.setDrawCircleHole(false);
         set3.setValueTextSize(9f);
 
+        // A month without readings gives the chart no data, so it shows its no-data text rather
+        // than empty sets; all three lists are filled together, so one check covers them.
+        if (Systolicyvals.isEmpty()) {
+            return;
+        }
+
         // create a data object with the datasets
         ArrayList<ILineDataSet> tempsets = new ArrayList<ILineDataSet>();
+        tempsets.add(set1);
+        tempsets.add(set2);
         tempsets.add(set3);
         LineData data = new LineData(xVals, tempsets);
 
@@ -443,9 +466,10 @@
 
         @Override
         public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-            // Shows the selected entry's value as text; for example, selecting Entry(70.5f, 2)
-            // shows 70.5.
-            Toast.makeText(Month.this, Float.toString(e.getVal()), Toast.LENGTH_SHORT).show();
+            // Shows the selected entry's set label and value, as the GraphView taps do; for
+            // example, selecting a Systolic entry of 120 shows "Systolic: 120.0".
+            String label = mChart.getData().getDataSetByIndex(dataSetIndex).getLabel();
+            Toast.makeText(Month.this, label + ": " + Float.toString(e.getVal()), Toast.LENGTH_SHORT).show();
 
         }
 
